The fuel picker dialog has no way to show which fuel is currently chosen. Every row looks the same, so a caller that wants to reopen the dialog with the current choice has to track the index itself. That index silently goes stale when the contents are replaced, because the list is refilled in place. The adapter itself should be able to hold one chosen fuel and draw that row in bold. Callers should be able to ask which fuel and which position is chosen. The choice should survive a refill when that same fuel is still in the list, and clear otherwise.

Today the adapter is a thin view over a shared list of FuelItem objects. getView inflates item_fuel_dialog, puts the fuel's name in the fuel_name TextView and returns the row. Every row is styled the same. getItemId returns the position, and setItemsList clears the list and refills it with addAll. Nothing in the adapter knows which fuel the user has picked. In a picker dialog the natural thing is to reopen it with the current fuel highlighted. A caller can't do that through this class. It has to remember an index of its own.

An index kept outside is fragile here because of how setItemsList works. The constructor stores the caller's list by reference. CalculateFragment passes SearchAZSFragment.staticFuels, and setItemsList mutates that same object. Suppose a caller remembers position 2 in a list of A95, A92 and Diesel, and the contents are then replaced with Diesel and Gas. That remembered 2 is now past the end of a two-element list. In a different refill it would quietly point at the wrong fuel. The adapter is the one place that sees the refill happen, so it should own the selection and carry it across.

I'll add a selectedPosition field that starts at a public NO_SELECTION constant of -1. There are three accessors. setSelectedPosition takes a position; anything below 0 or at or beyond itemsList.size() means "nothing chosen". getSelectedPosition returns the current index. getSelectedItem returns the FuelItem or null. Using -1 as the "none" value matches what List.indexOf returns for a missing element, which makes the refill logic simple. In setItemsList I capture getSelectedItem() before clearing. After addAll I set selectedPosition to itemsList.indexOf(that item), or NO_SELECTION if nothing was selected. With the example above, Diesel selected at 2 becomes position 0 after the refill to Diesel and Gas. A refill that doesn't contain Diesel gives -1, so nothing is marked.

indexOf compares with FuelItem.equals. I'm deliberately not matching on the name field. I only know that name goes into setText, not its exact type, so writing null checks or String comparisons against it could fail to compile. If FuelItem doesn't override equals, the match is by identity. That probably covers the common case, where the refreshed list holds the same static fuel objects. If FuelItem defines value equality, equal fuels match too, which is still correct.

setSelectedPosition calls notifyDataSetChanged() so the bold row moves immediately. This differs from setItemsList, which per the header comment does not notify and leaves the refresh to the caller. I'm keeping that existing behaviour exactly as it is, because callers may rely on batching their own refresh. Selection, though, is purely visual state owned by the adapter, so redrawing at once is what a caller expects. The header comment needs updating to describe the selection and this difference. Its existing statements about the shared, live list stay true.

For the styling I considered a new drawable or a checked state on the row. That would need new resources, and the row layout only has the fuel_name TextView as far as this class knows. A bold typeface needs only android.graphics.Typeface, which is part of the platform. To avoid overriding any font family the layout sets, the FuelItemViewHolder records fuelName.getTypeface() once, when the row is inflated. getView then calls setTypeface(defaultTypeface, Typeface.BOLD) for the selected position and setTypeface(defaultTypeface, Typeface.NORMAL) for every other row. Both branches have to set the style explicitly. Rows are recycled through convertView, and a row that was bold for Diesel could be reused to show A92. With the else branch, the reused view is always reset.

One edge case comes from the shared list. A caller can shrink staticFuels directly without going through setItemsList, so selectedPosition can end up past the end. getSelectedItem therefore checks selectedPosition against itemsList.size() and returns null instead of throwing. getSelectedPosition reports NO_SELECTION whenever getSelectedItem would be null, so the two accessors always agree. Inside getView, the comparison with position is harmless even when the index is stale, because no row at that position exists to be styled. Another edge case is a negative argument other than -1, such as -5. It normalises to NO_SELECTION, so the value setSelectedPosition stores is always either a valid index or exactly -1.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId, setItemsList and getItemsList keep their contracts. The only behavioural change in setItemsList is the extra bookkeeping after addAll. No notification is added there, and the list's contents and order come out exactly as before. Until someone calls setSelectedPosition, selectedPosition stays at NO_SELECTION. Every row then takes the NORMAL branch with the layout's own typeface, so CalculateFragment's dialog looks as it does now. Nothing in the ItemsProvider interface changes.

A test should pin down several things. With three fuels and setSelectedPosition(1), getSelectedItem returns the second fuel, and the view for position 1 is bold while position 0 is not. setSelectedPosition(3) or setSelectedPosition(-5) leaves getSelectedPosition at NO_SELECTION and getSelectedItem at null. After selecting Diesel at 2, setItemsList with a list that puts the same Diesel object first moves the selection to 0. A list without it clears the selection. Shrinking the underlying list by hand below the selected index makes getSelectedItem return null, not throw. A recycled bold row handed back as convertView for an unselected position must come out NORMAL.

In short, the adapter gains one int field, one constant, three small public methods and a remembered default typeface on the view holder. setItemsList gains a two-line carry-over of the selection, and getView gains a style switch. I'm not adding a click listener. The dialog that hosts the list probably wires its own item click and can call setSelectedPosition from there. Keeping click handling out of the adapter avoids taking responsibility for how the dialog reacts to a pick.

@@ -4,10 +4,14 @@
  * received, so that list is shared with the caller and changes in place. getItemsList hands back
  * that live list. setItemsList does not itself notify the widget, so the display updates only
  * after a refresh is triggered elsewhere.
+ * One fuel can be marked as chosen; its row is drawn in bold. Changing the mark redraws the rows
+ * at once. setItemsList keeps the mark on the same fuel if it is still in the new contents and
+ * clears it otherwise.
  */
 package com.cynovia.ukraine.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,15 @@
 
 public class SelectFuelAdapter extends BaseAdapter implements ItemsProvider {
 
+    /**
+     * Selected position value meaning that no fuel is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     protected final Context mContext;
     protected final LayoutInflater lInflater;
     protected List<FuelItem> itemsList;
+    protected int selectedPosition = NO_SELECTION;
 
     public SelectFuelAdapter(Context context, List<FuelItem> items) {
         mContext = context;
@@ -63,14 +73,21 @@
         }
 
         viewHolder.fuelName.setText(currItem.name);
+        if (position == selectedPosition) {
+            viewHolder.fuelName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.fuelName.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+        }
 
         return convertView;
     }
 
     @Override
     public void setItemsList(List listItems) {
+        FuelItem selectedItem = getSelectedItem();
         itemsList.clear();
         itemsList.addAll(listItems);
+        selectedPosition = selectedItem == null ? NO_SELECTION : itemsList.indexOf(selectedItem);
     }
 
     @Override
@@ -79,13 +96,45 @@
     }
 
     /**
-     * Keeps the fuel_name view so a reused row only needs its text reset.
+     * Marks the fuel at the given position as chosen and redraws the rows. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen fuel, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen fuel, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public FuelItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the fuel_name view so a reused row only needs its text and style reset.
      */
     public class FuelItemViewHolder {
         public TextView fuelName;
+        public Typeface defaultTypeface;
 
         public FuelItemViewHolder(View convertView) {
             fuelName = (TextView) convertView.findViewById(R.id.fuel_name);
+            defaultTypeface = fuelName.getTypeface();
         }
     }
 
